The type numbers 0 and 2 in the chat script model are bare literals, repeated in the plain-text check and the line splitting, so their meaning has to be worked out from context. Splitting also rebuilds every script by listing all its values in order, which is easy to get wrong. Make this code clearer and less repetitive, with identical results for every script.

Two functions here share a rule that neither of them states. isPlainText accepts type 0 or type 2, and splitIntoChats turns type 0 into 2 when a line contains "http" or "gs://". The only hint of what 2 stands for is a comment inside the lambda. Someone changing one of these numbers has to notice the other function unaided. The splitting lambda also declares a local type whose initialiser reads the property of the same name, so one word means two things within a few lines.

The lambda then ends in a positional call with seven arguments, four of which (pid, userId, tags and links) are only passed through. Since pid and userId are both integers, swapping them would still compile. This is a data class, so copy already expresses what is meant: the same script with a different name, timestamp and type. I prefer that to adding argument names to the constructor call, which would still repeat the four untouched values. The copied list references are the same ones the constructor receives today, so nothing changes in sharing either.

For the numbers I want two private constants at file level, outside the class, so they add nothing to the entity's own members. An enum would read well, but type is an integer that callers pass directly: the chat detail presenter builds scripts with 4 and 5. Changing the property's type would break those calls for no gain here, and naming 4 and 5 belongs with the code that gives them meaning. The link decision moves into a small private function beside isPlainText, which removes the shadowed name and leaves the lambda with only the three values that vary.

Take a script with type 0, the name "Hi", a newline, then " http ", and a scheduledDate of 10000. Today it gives "Hi" at 10000 with type 0, and "http" at 11000 with type 2. The new lines give exactly the same two entries, because the offset is still the index times 1000 and the check still runs on the untrimmed line. If the same script has type 5, both entries keep 5 before and after, since only type 0 is ever promoted. With a null scheduledDate, both keep the script's own timestamp.

A test should pin down those three cases, and also that pid, userId, tags and links come through on every line, since that is the part copy now carries implicitly. It is worth asserting that isPlainText is true for 0 and 2 and false for 4, so the constants cannot drift from the numbers the presenter relies on. The public signatures stay as they are, so the presenter's call to splitIntoChats, and its own later copy with links set to null, need no change.

@@ -11,6 +11,12 @@
 import androidx.room.PrimaryKey
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+
+// An ordinary line of script text; the only type that splitting may change.
+private const val TYPE_TEXT = 0
+
+// A line of script text that contains a link.
+private const val TYPE_LINK = 2
 
 @Entity(tableName = "chat_table")
 data class ChatScript(
@@ -54,19 +60,24 @@
     }
 
     fun isPlainText(): Boolean {
-        return type == 0 || type == 2
+        return type == TYPE_TEXT || type == TYPE_LINK
+    }
+
+    // http / gs:// を含む行はタイプ2として扱う
+    private fun typeOfLine(line: String): Int {
+        val hasLink = line.contains("http") || line.contains("gs://")
+        return if (type == TYPE_TEXT && hasLink) TYPE_LINK else type
     }
 
     fun splitIntoChats(scheduledDate: Long?): List<ChatScript> {
-        return name.split("\n").mapIndexed { index, s ->
-            // http / gs:// を含む行はタイプ2として扱う
-            val type = if (type == 0 && (s.contains("http") || s.contains("gs://"))) {
-                2
-            } else type
+        return name.split("\n").mapIndexed { index, line ->
             // With scheduledDate 10000, three lines get 10000, 11000 and 12000; with null, every
             // line keeps this script's timestamp.
-            val chatTimestamp = scheduledDate?.let{ it + index * 1000 } ?: timestamp
-            ChatScript(pid, s.trim(), userId, tags, links, chatTimestamp, type)
+            copy(
+                name = line.trim(),
+                timestamp = scheduledDate?.let { it + index * 1000 } ?: timestamp,
+                type = typeOfLine(line)
+            )
         }
     }
 
